The destination search screen misreports its state. While the search request is still in flight, the list has no adapter, so the "no results" message appears at once, before anything has come back. When the request fails, the message changes to the network-failure text. After that the user's only option is to leave the screen and search again.

The screen should show a loading indicator while a search is running. It should show the no-results or network-failure message only once the request has ended. After a failure, tapping the message should run the same search again.

Today onCreate runs initView, setListener and getData in that order. initView inflates the no-message layout, sets its text to search_jieguo_wu, adds it to the ListView's parent and registers it through mListView.setEmptyView. Because no adapter exists yet, the ListView treats itself as empty and makes that view visible right away. getData then starts the request. Until reqSuccess sets an adapter, the screen already claims there are no results for a search that has not finished. The comment in initView says as much: the list shows the view "while the adapter is unset or empty". That is the cause of the first problem.

The second problem is on the failure path. reqError swaps the text to net_fail and stops there. No adapter is set, so the empty view stays up, but nothing on the screen reacts to input apart from the back image, which calls finish(). The search title is in the title field, yet the user has to go back to the index screen and type the query again. The only caller, in IndexFragment, starts this activity with the text of its search box.

I want three distinct visible states instead of one overloaded message: loading, no results, and failed with retry.

For the loading state I use a ProgressBar created in code. I add it to the ListView's parent the same way the no-message view is added, since that is the pattern the file already relies on. A new layout or string resource would have to be defined elsewhere, and a plain ProgressBar needs neither. It starts out GONE.

To switch between states I move the ListView's empty view between the spinner and the message rather than toggling visibilities by hand around setAdapter. setEmptyView immediately re-evaluates the empty status. With no adapter set, the newly registered view becomes VISIBLE and the list GONE. setEmptyView does not hide the previously registered view, though. So each switch first hides the view being retired, mNoMessageView when loading starts and mLoadingView when it ends. Both switches live in two small private helpers, showLoading and showMessage, so the success and error callbacks stay short. The other approach the code suggests is to keep mNoMessageView as the sole empty view and rewrite its text during loading. That would need a new "loading" string and would still show a static message instead of progress, so I drop it.

Retry hangs off a click listener on mNoMessageView, registered in setListener. That works because initView has already created the view by then, which is exactly the ordering the header comment insists on. The listener only calls getData(title) when the last request failed and none is running. Two boolean fields track this: mLoading and mLoadFailed. mLoading is set in showLoading and cleared in showMessage. mLoadFailed is set in reqError and cleared in reqSuccess. I also make getData return early when mLoading is true, so a call made while a request is already running cannot start a duplicate request. getData stays public with the same signature.

Edge cases follow from that. A successful response with no rows leaves mLoadFailed false, so tapping the no-results text does nothing. Repeating an identical query that already succeeded gives the same answer. A success after an earlier failure has to put the text back to search_jieguo_wu, because reqError overwrote it with net_fail. Otherwise an empty but successful retry would still read as a network failure. I set the text in reqSuccess before setting the adapter. After a failure the adapter is still null when a retry starts, so showLoading's setEmptyView makes the spinner visible and hides the list, as on first launch. A retry that fails again lands back on net_fail with mLoadFailed still true, so the user can keep retrying.

Take a launch whose request fails. Under the present lines the screen shows the no-results text from the first frame, switches to the net_fail text when reqError runs, and stays there however often the text is tapped. Under the new lines the screen shows only the spinner until reqError runs. It then shows the net_fail text and the spinner disappears. A tap brings the spinner back and sends PlayerApi.get_Destination(title) through VolleyHttpRequest.String_request again.

Now take a launch whose response parses to an empty list. Today the user sees the no-results text the whole time, which happens to be right at the end but was shown early. With the change the spinner shows first. The adapter is then set over an empty list, and after showMessage the no-results text is visible and unresponsive to taps.

A few things have to follow. The header comment says a no-message view stands in whenever the list has no rows, which is no longer true while loading, so it needs rewording. The initView comment about what the list shows while the adapter is unset needs the same correction. The comments in reqSuccess and reqError should mention the text reset and the retry. ProgressBar needs an import from android.widget, next to the other widget imports. The parent of the ListView is probably a LinearLayout or RelativeLayout. Either way, addView without parameters gives the spinner the parent's default layout params, just as the inflated no-message view gets today, so placement should match the existing message. That still has to be checked on the real layout. Nothing a caller relies on changes. StartActivity keeps its signature, flags and extra name, and the activity class and its name stay the same, which is what the existing tests assert.

A test of this screen, probably alongside DestinationTest, should cover several points. Right after creation the no-message view is GONE and a progress view is VISIBLE. After a simulated error the message reads net_fail and the spinner is GONE. A click on the message at that point issues a second request, while a click after an empty success issues none. A success following a failure shows the search_jieguo_wu text again.

@@ -2,8 +2,9 @@
  * Lists destinations matching a title passed in the launching Intent. onCreate reads the "title"
  * extra, then calls initView, setListener and getData in that order. initView must run first
  * because getData's callbacks use the list view and the no-message text it sets up. Results are
- * parsed by PlayerApi.Analysis_Destination and shown through a DestinationAdapter. A no-message
- * view stands in whenever the list has no rows.
+ * parsed by PlayerApi.Analysis_Destination and shown through a DestinationAdapter. A progress view
+ * stands in while a search is running; afterwards a no-message view stands in whenever the list
+ * has no rows, and tapping it after a failed search runs the search again.
  */
 package com.pz.sub;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torletra.zxqc.R;
@@ -36,6 +38,9 @@
 	private List<DestinaEntity> list=null;
 	private View mNoMessageView;
 	private TextView mNoMessageTV;
+	private ProgressBar mLoadingView;
+	private boolean mLoading=false;
+	private boolean mLoadFailed=false;
 	private String title=null;
 	
 	public static void StartActivity(Context context,String title)
@@ -62,13 +67,18 @@
 		mTitleTextView=(TextView) findViewById(R.id.title);
 		mListView=(ListView) findViewById(R.id.listview);
 		mTitleTextView=(TextView) findViewById(R.id.title);
-		// setEmptyView only toggles the visibility of the view it receives. That view is therefore
-		// inflated here and added to the ListView's parent before it is registered, and the list
-		// shows it while the adapter is unset or empty.
+		// setEmptyView only toggles the visibility of the view it receives. Both the no-message
+		// view and the progress view are therefore created here and added to the ListView's
+		// parent; getData registers the progress view while a search runs and the no-message
+		// view once it has ended, so the list shows whichever fits while the adapter is unset
+		// or empty.
 		mNoMessageView = LayoutInflater.from(this).inflate(R.layout.no_message, null);
 		mNoMessageTV=(TextView) mNoMessageView.findViewById(R.id.follow_no_text);
 		mNoMessageTV.setText(getString(R.string.search_jieguo_wu));
 		((ViewGroup) mListView.getParent()).addView(mNoMessageView);//这部是动态加入empty view 非常重要
+		mLoadingView=new ProgressBar(this);
+		mLoadingView.setVisibility(View.GONE);
+		((ViewGroup) mListView.getParent()).addView(mLoadingView);
 		mTitleTextView.setText(title);
 		mListView.setEmptyView(mNoMessageView);
 	}
@@ -81,31 +91,64 @@
 				finish();
 			}
 		});
+		mNoMessageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed search is worth repeating; an empty result would come back the same.
+				if(mLoadFailed&&!mLoading){
+					getData(title);
+				}
+			}
+		});
 	
 	}
 	
 	public void getData(String title){
+		if(mLoading){
+			return;
+		}
+		showLoading();
 		VolleyHandler<String> volleyHandler=new VolleyHandler<String>() {
 		
 			@Override
 			public void reqSuccess(String result) {
 				// An empty parsed list leaves the adapter empty, so the no-message view appears
-				// with the no-results text.
+				// with the no-results text, restored here in case an earlier failure replaced it.
+				mLoadFailed=false;
+				mNoMessageTV.setText(getString(R.string.search_jieguo_wu));
 				list=PlayerApi.Analysis_Destination(result);
 				adapter = new DestinationAdapter(DestinationSearchActivity.this, list);
                 mListView.setAdapter(adapter);
+				showMessage();
 			}
 
 			@Override
 			public void reqError(String error) {
 				Log.e("TAG", "destination search failed: " + error);
-				// No adapter is ever set on this path, so the empty view stays visible and now
-				// reads the network-failure message instead of the no-results one.
+				// No adapter is ever set on this path, so the empty view becomes visible and now
+				// reads the network-failure message instead of the no-results one; tapping it
+				// runs the search again.
+				mLoadFailed=true;
 				mNoMessageTV.setText(R.string.net_fail);
+				showMessage();
 			}
 		};
 		Log.e("TAG", PlayerApi.get_Destination(title));
 		VolleyHttpRequest.String_request(PlayerApi.get_Destination(title), volleyHandler);
 	}
+	
+	private void showLoading(){
+		mLoading=true;
+		// setEmptyView does not hide the view it replaces.
+		mNoMessageView.setVisibility(View.GONE);
+		mListView.setEmptyView(mLoadingView);
+	}
+	
+	private void showMessage(){
+		mLoading=false;
+		mLoadingView.setVisibility(View.GONE);
+		mListView.setEmptyView(mNoMessageView);
+	}
 
 }
